The vertical margins of a title-value row are applied only when its layout params are exactly those of a RecyclerView. Under any other parent the requested spacing is silently lost, because every failure in that step is swallowed. Each bind also requests a new layout, even when the margins already match. The row should honour its vertical spacing under any parent that supports margins, stay untouched under parents that do not, and skip the layout request when nothing changes. Binding should no longer hide unexpected errors, and each part of the row should be readable separately.

The margin step at the end of `populate` does three things in one `try` block: it works out the pixel value, casts the container's layout params to `RecyclerView.LayoutParams`, and assigns the result back. The cast is unsafe, so a missing container or params of another type throws, and the `catch (exc: Throwable)` turns that into a silent no-op. The comment in the catch branch admits as much: margins stay unchanged when the params are missing or of another type.

The cause is that the cast asks for more than the code needs. The only members it touches are `topMargin` and `bottomMargin`, and those belong to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` is merely one subclass of it, alongside the params of `LinearLayout`, `FrameLayout` and most other containers. By naming the narrowest type, the row ties its spacing to one kind of parent for no reason. `TitleValueViewHolder` does bind the row through `populate`, so the recycler case must keep working exactly as it does, and it will, because its params pass the wider check as well.

Take a model with no `verticalPadding` on a screen of density 1.5. The default of 10 dp gives 10 * 1.5 + 0.5 = 15.5, which truncates to 15 px. With recycler params both margins become 15, under the present lines and under the new ones. If the same row sits in a plain `LinearLayout`, the present cast throws a `ClassCastException`, the catch swallows it, and margins that start at 0 stay at 0. With the wider type they become 15.

I considered keeping the `try` and only changing the cast, which would be the smallest step. That would still leave `Throwable` caught, which covers errors as well as exceptions, and so anything that goes wrong while the spacing is computed would vanish without a trace. The two expected situations, no container and params without margins, are ordinary conditions rather than failures. A safe cast followed by an early return expresses both of them directly, and then nothing remains that needs catching. Anything unexpected will surface where it happens, which is the point of dropping the catch.

The second weakness is the unconditional `container?.layoutParams = params`. On Android, `setLayoutParams` calls `requestLayout`, so every bind asks for a layout pass even if the row already carries the right margins. Recycled rows usually repeat the same spacing, so most of those requests achieve nothing. I compare both margins with the computed pixel value first and return if they match. For the 15 px example, the first bind assigns the params and a second bind with the same spacing leaves them alone. If only one of the two margins matches, the comparison fails and both are written, so a row with uneven margins is still corrected.

The comparison has to be made on pixels, after the conversion, and not on the dp value in the model. The layout params are the real state of the view, so comparing against them needs no remembered value from the previous bind and cannot drift from what the view holds. It also means a change of density is handled naturally, since the computed pixels then differ. The conversion formula itself stays as it is, including the added 0.5 and the truncation, and so does its worked example in the comment.

Since the margin step becomes a function of its own with early returns, it cannot stay inline: a bare `return` in the middle of `populate` would be fragile as soon as somebody appended another step. The left icon already has its own `populateLeftIconView`, so the same shape suits the margins and the right icon. The right icon's work is currently split around the container's click handler: visibility is set before it, the image and the tint after it. I gather these into one function, with the comment about the old image moving along with the visibility line. `populate` then sets the texts and the container's handler and calls three steps.

That regrouping must not alter what the row shows. Visibility, image and tint of the right icon do not depend on the click handler or on the left icon, so running them together gives the same final state. The tint is still applied when the right icon is hidden, as it is now. The signature of `populate` also stays, so the call in the view holder compiles unchanged. The `RecyclerView` import has no remaining use in this class and gives way to `ViewGroup`, and the bare default of 10 gets a name that states its unit.

A test should pin the margins under three kinds of params. Recycler params and `LinearLayout` params should both end up with the converted value at top and bottom, and plain `ViewGroup.LayoutParams` should leave the row untouched without throwing. A model with an explicit 7 dp at density 1.5 should give 11 px, since 7 * 1.5 + 0.5 is exactly 11. A further case should bind twice with equal spacing and check that the second bind does not reassign the params, then bind with a different spacing and check that it does.

One consequence deserves attention. A screen that places this row in some other margin-supporting parent will now show spacing that was previously dropped, including the 10 dp default when the model names none. That is the wanted behaviour, but if such a layout compensates with its own margins in XML, those top and bottom values will be replaced by the model's. Whether any layout does this still has to be checked; the recycler list is probably the main use.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.view.bind
 import ru.dramerex.android.service.dto.DramerexMode
@@ -35,18 +35,22 @@
         titleView.text = model.titleSpanned
         valueView.text = model.valueSpanned
 
-        // When the model has no right icon, the view is hidden and its old image is left in place.
-        iconView.isVisible = model.rightIconRes != null
         // The handler is set even when there is no listener, in which case a tap does nothing.
         container?.setOnClickListener {
             listener?.onContainerClicked(model)
         }
 
+        populateRightIconView(model)
+        populateLeftIconView(model, listener)
+        populateVerticalMargins(model)
+    }
+
+    private fun populateRightIconView(model: TitleValueItemModel) {
+        // When the model has no right icon, the view is hidden and its old image is left in place.
+        iconView.isVisible = model.rightIconRes != null
         model.rightIconRes?.let {
             iconView.setImageResource(it)
         }
-
-        populateLeftIconView(model, listener)
 
         // BezTarelok mode tints the right icon with its own primary color, and every other mode
         // uses second.
@@ -55,21 +59,27 @@
             else -> R.color.second
         }
         iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        //margins
-        try {
-            // This converts dp to pixels, rounding to the nearest pixel: 7 at density 1.5 gives 7
-            // * 1.5 + 0.5 = 11 px.
-            val verticalPadding = model.verticalPadding ?: 10
-            val scale: Float = resources.displayMetrics.density
-            val pixels = (verticalPadding * scale + 0.5f).toInt()
-            // A missing container, or params of another type, makes this cast throw.
-            val params = container?.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = pixels
-            params.bottomMargin = pixels
-            container?.layoutParams = params
-        } catch (exc: Throwable) {
-            // margins stay unchanged when the layout params are missing or of another type
-        }
+    }
+
+    /**
+     * Gives the row equal top and bottom margins under any parent whose layout params support
+     * them. Without a container, or with params that have no margins, the row is left as it is.
+     */
+    private fun populateVerticalMargins(model: TitleValueItemModel) {
+        val params = container?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // This converts dp to pixels, rounding to the nearest pixel: 7 at density 1.5 gives 7
+        // * 1.5 + 0.5 = 11 px.
+        val verticalPadding = model.verticalPadding ?: DEFAULT_VERTICAL_PADDING_DP
+        val scale: Float = resources.displayMetrics.density
+        val pixels = (verticalPadding * scale + 0.5f).toInt()
+
+        // Assigning the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.topMargin == pixels && params.bottomMargin == pixels) return
+
+        params.topMargin = pixels
+        params.bottomMargin = pixels
+        container?.layoutParams = params
     }
 
     private fun populateLeftIconView(model: TitleValueItemModel, listener: TitleValueItemListener?) {
@@ -90,4 +100,9 @@
             leftIconView.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        // Used for both vertical margins when the model does not set its own value.
+        const val DEFAULT_VERTICAL_PADDING_DP = 10
+    }
 }
